Inbox entries whose JSON leaves out optional fields are misreported. The map from getData() gives a missing rich page address as the text "null", which looks like a real value, and holds keys for missing action data and a missing image with nothing behind them. Asking whether an entry is read crashes when the entry has no read flag.

A missing rich page address, action data or image should be absent from the map altogether, and an entry with no read flag should count as unread. Entries that carry these fields must behave as they do today.

Gson fills this class straight from JSON, so a reference field that the JSON leaves out, or sends as an explicit null, ends up as null in the object. Four fields matter here: mActionData, mImageUrl, mRichPageUrl and mRead. The class accepts the null silently while parsing and only goes wrong later, when somebody asks for the map or for the read state.

In getData() the three optional strings are not even handled alike. The action data and the image go into the map as they are, so a missing one leaves a key whose value is null. The rich page address goes through String.valueOf, which turns a null reference into the four letters "null". That wrapper is right for the ids, the action and the timestamp, which are numbers and need converting, but mRichPageUrl is already a String and the conversion gives it nothing except this false value.

The false value is the worse of the two. A consumer that checks for null or for an empty string lets "null" through and may try to open it as a page. NotificationsViewModel hands the map to a constructor it calls by reflection, building a Specifications from it, so whatever the map claims probably decides what happens when the user opens the message.

The read state fails differently. mRead is a boxed Integer and isRead() compares it with 1, which unboxes it first. With no flag in the JSON that unboxing throws a NullPointerException. NotificationsAdapter reads the flag while it fills in a message, and ItemEquality compares the flags of two items, so a single entry without one can break the display of the list rather than merely look slightly wrong.

Take an entry with id 3, campaign_id 7, action 2 and timestamp 1700, and nothing else. Today getData() returns eight keys: id "3", action_type "2", campaign_id "7", message "1", action_data null, rich_page_url "null", android_image null and timestamp "1700". isRead() on the same object throws. With the new behaviour the map has five keys, id, action_type, campaign_id, message and timestamp, with the same values as before, and isRead() returns false.

Now give the same entry action_data "promo", a rich_page_url of "page" and is_read 1, still without an image. Today the map carries "promo" and "page" and a null android_image. Afterwards it carries "promo" and "page" in the same positions and has no android_image key, and isRead() is true both before and after. Only the absent field makes a difference.

For the map I want one rule for all three strings, so I put the null check into a small private helper and call it for each of them. Simply dropping String.valueOf would cure the "null" text, but the keys would still be there with null values, and containsKey() would go on contradicting get(). Leaving the key out makes the two agree, and for action_data and android_image get() still returns null exactly as it does now.

Substituting an empty string is the other obvious choice, and I reject it. It would change what get() returns for action_data and android_image, and it would blur a field that was never sent with one that was sent empty. For the same reason the helper checks only for null: an empty string from the JSON is something the server did send, so it still goes into the map unchanged.

For the read flag, turning the field into a plain int would also work on parsing, since a missing number would then stay 0. But it would alter what the object looks like if it is ever written back out with Gson, where a missing flag is omitted by default and would start to appear as 0. Keeping the Integer and answering false for null inside isRead() fixes the crash without touching the JSON shape. Unread is the sensible answer, because the existing rule already says that only a stored 1 counts as read. setRead() needs no change, since it always stores 1 or 0.

Some things I deliberately leave alone. A missing timestamp is a primitive long and comes out as "0"; a consumer may well parse that text as a number, so removing the key could cause a new failure, and the field cannot tell missing from zero anyway. The constant "1" under message stays. The getter for the custom data keeps returning whatever was parsed, including null, because the need here is about the exported map and the read state.

There is one visible change that deserves a check. Code that reads rich_page_url from the map now gets null where it used to get the text "null". A consumer that calls a method on that value without checking would have survived before and would fail now. Since the neighbouring optional keys already give null when they are missing, the receiving side probably copes, but the Specifications constructors should be looked at for that key before this goes out.

The return type stays HashMap and the instance stays a LinkedHashMap, so callers and the reflective constructor lookup see the same types. The order of the keys that remain is the order of today. I also want the contract written down, on getData() and beside the optional fields, because nothing there currently tells a reader which keys can be missing.

Tests should parse real JSON with Gson rather than set fields by hand, since the nulls come from parsing. One case omits all four fields and pins the exact key set and a false read state. One sends them as explicit nulls and expects the same. One sends all of them and pins all eight keys with their order and values, and one sends an empty image to show it survives. A last one calls setRead(true) on an entry without a flag and expects isRead() to be true.

@@ -2,6 +2,10 @@
  * One inbox entry that Gson fills from JSON, with flat getters and getData() to re-export some
  * fields as a string map. Two entries are equal when both campaign id and message id match. The
  * hash uses only the campaign id, which still agrees with equals.
+ *
+ * The action data, the image, the rich page url and the read flag are optional in the JSON. Gson
+ * leaves such a field null when it is missing or sent as null. getData() then leaves its key out,
+ * and an entry with no read flag counts as unread.
  */
 package com.landevan.locpush.model.response;
 
@@ -16,14 +20,19 @@
 
     @SerializedName("action")
     private int mAction;
+    // Optional: null when the JSON carries no action data.
     @SerializedName("action_data")
     private String mActionData;
+    // Optional: null when the JSON carries no image.
     @SerializedName("android_image")
     private String mImageUrl;
     @SerializedName("campaign_id")
     private int mCampaignId;
     @SerializedName("id")
     private int mId;
+    // Optional: null when the JSON carries no read flag. Kept as an Integer so that a missing flag
+    // is not turned into a 0 if the entry is written back to JSON. Read it through isRead(), which
+    // handles the null.
     @SerializedName("is_read")
     private Integer mRead;
     @SerializedName("metadata")
@@ -34,6 +43,7 @@
     private String mTitle;
     @SerializedName("icon")
     private String mIconUrl;
+    // Optional: null when the JSON carries no rich page.
     @SerializedName("rich_page_url")
     private String mRichPageUrl;
     @SerializedName("timestamp")
@@ -63,17 +73,29 @@
         return mCustomData;
     }
 
+    /**
+     * Re-exports this entry as a flat string map.
+     *
+     * The keys "id", "action_type", "campaign_id", "message" and "timestamp" are always there.
+     * The keys "action_data", "rich_page_url" and "android_image" are there only when the entry
+     * has a value for them. An empty string counts as a value and is exported as it is.
+     *
+     * @return a new map on each call, never holding a null value
+     */
     public HashMap<String, String> getData() {
-        // A LinkedHashMap keeps the keys in the order put below.
+        // A LinkedHashMap keeps the keys in the order put below. A missing optional field is
+        // skipped and does not disturb the order of the others.
         HashMap<String, String> data = new LinkedHashMap<>();
         data.put("id", String.valueOf(mId));
         data.put("action_type", String.valueOf(mAction));
         data.put("campaign_id", String.valueOf(mCampaignId));
         // Always "1", whatever this entry holds.
         data.put("message", "1");
-        data.put("action_data", mActionData);
-        data.put("rich_page_url", String.valueOf(mRichPageUrl));
-        data.put("android_image", mImageUrl);
+        // These three are strings already. String.valueOf() would turn a missing one into the text
+        // "null", which a reader of the map could not tell from a real value.
+        putIfPresent(data, "action_data", mActionData);
+        putIfPresent(data, "rich_page_url", mRichPageUrl);
+        putIfPresent(data, "android_image", mImageUrl);
         // The epoch value is written as decimal text, such as 1700 becoming "1700".
         data.put("timestamp", String.valueOf(mDateCreated));
         return data;
@@ -111,6 +133,11 @@
     }
 
     public boolean isRead() {
+        // An entry that came without the flag is unread. Comparing the null Integer with 1 would
+        // unbox it and throw.
+        if (mRead == null) {
+            return false;
+        }
         // Only the stored value 1 counts as read; 0 or any other number reads as unread.
         return mRead == 1;
     }
@@ -119,4 +146,12 @@
         // Stores 1 or 0, so isRead() afterward returns the flag just set.
         mRead = isRead ? 1 : 0;
     }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        // Leaves the key out for null, so containsKey() and get() agree on whether the entry has
+        // the field. An empty string was sent by the server and is kept.
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
